When the TV is connected to this phone's own Wi-Fi hotspot, the phone has no Wi-Fi or Ethernet network of its own as a client. The connection diagnosis therefore always tells the user to join the TV's Wi-Fi, whatever actually went wrong. The phone's IP and the subnet check are blank in that case too. The phone's hotspot should be recognised as the local network for these purposes, so the user gets the real cause: a refused connection, the TV on another network, or the TV not reachable through the hotspot. All other advice should stay as it is.

Today everything in this class starts from `lan()`. It walks `ConnectivityManager.getAllNetworks()`, skips VPNs, returns the first Wi-Fi network and otherwise the last Ethernet one. When the phone is sharing its mobile connection as an access point, neither of those exists. The hotspot interface is not a client network at all, so `lan()` returns null. `me()` then returns null, `myIp()` returns an empty string, and `sameSubnet()` gives up and answers true because it cannot prove a difference.

The diagnosis feels this most. `explain()` checks `onLan()` first. With a hotspot that is false, so the user always gets the "Le téléphone n'est pas sur le Wi-Fi" message, with its parenthetical asking them to check the TV's connection to the hotspot. That holds even when `why()` has already established something more precise. If the TV answered with a refusal, the user should be told to enable access on the TV, not to join a Wi-Fi. The code already knows this setup is common, since it mentions it inside that message, but it has no way to detect it.

So the need is to detect the phone's own access point and use its IPv4 address and prefix as the phone's local network whenever `lan()` finds nothing. `ConnectivityManager` cannot help, because it does not list the tethering interface as a `Network`. `java.net.NetworkInterface` from the standard library can. It lists every interface with its up state, and `getInterfaceAddresses()` returns `InterfaceAddress` objects that carry `getNetworkPrefixLength()`. That is exactly the pair `me()` produces today from `LinkAddress`.

I give this its own package-level method, `hotspot()`, which returns the same `String[]{ip, prefix}` shape as `me()`. It skips interfaces that are down or loopback. It accepts only names starting with "wlan", "swlan", "ap" or "softap", and returns the first IPv4 address found. The name filter is a heuristic, and I want it narrow. Because the method is only consulted when `lan()` has found no Wi-Fi network, a Wi-Fi-named interface that is still up with an IPv4 address is almost certainly the access point. The filter leaves out USB and Bluetooth tethering interfaces, the cellular interfaces, and Wi-Fi Direct ones named "p2p…". For those, the old generic message with its parenthetical is still the right fallback.

I considered a broader alternative: changing `lan()` or `onLan()` to count the hotspot as a LAN. I reject it. `lan()` returns a `Network`, which the hotspot does not have, and `socket()`, `bind()`, `http()` and the caller that binds through `TvrNet.lan()` all rely on it being a real `Network`. `onLan()` keeps meaning "there is a client Wi-Fi or Ethernet network". Routing stays untouched. Without a `Network`, the sockets already use default routing, and the route to the tethered subnet is a directly connected one. The change is only about knowing the phone's address and giving the right advice.

`me()` becomes the single place where the fallback lives. When `lan()` is null it returns `hotspot()` instead of null. This is the one change a caller can notice outside the messages. `myIp()` now returns the hotspot address, for example 192.168.43.1, instead of "". `sameSubnet()` now compares against the hotspot subnet instead of answering true by default. `sameSubnet()` needs no other change, because the prefix string it parses has the same form. I also mend the comment above `me()` so it says where the address comes from without a LAN.

In `explain()`, the first check now looks like this. If `onLan()` is false, it asks whether a hotspot exists, and returns the old Wi-Fi message only when there is none. The old text, including its parenthetical, stays character for character for phones that are truly off any network. When a hotspot is found, the flow goes on to the subnet check and the reason, as it would on a LAN. The subnet message gets a hotspot variant. That variant tells the user the TV is not on this phone's shared connection and asks them to pick the phone's Wi-Fi on the TV, quoting the TV's IP and `myIp()` just as the LAN version does.

The refused and Samsung-denied texts do not change. They describe the TV's state, not the network, so they are just as right through a hotspot. The final unreachable text is the one that does not fit. It speaks of client isolation in an office or hotel and suggests using a phone's access point, which the user is already doing. So before that final return I add a hotspot branch. It says the phone cannot reach the TV through its shared connection and asks the user to check that the TV is on (not in standby) and connected to this phone's Wi-Fi. tls, unreachable and non-Samsung denied still end in one of the two final texts, chosen only by whether a hotspot was found.

Take a concrete case. The hotspot interface is ap0 at 192.168.43.1/24, the TV is at 192.168.43.120, and the connection fails with `ECONNREFUSED`, which `why()` turns into "refused". Today `onLan()` is false and the user reads "Le téléphone n'est pas sur le Wi-Fi…". With the new lines, `hotspot()` gives {"192.168.43.1", "24"}, and the mask 0xFFFFFF00 makes both addresses equal. A Samsung brand then gets the existing refused instructions about the device connection manager.

Keep the same phone, but now the TV is still on the home network at 192.168.1.50. Today the user again gets the Wi-Fi message. With the new lines, the masked values differ, so the user reads that the TV (192.168.1.50) is not on this phone's shared connection (192.168.43.1).

Now some edge cases. With mobile data only and no hotspot, `hotspot()` finds no matching interface that is up, or finds one without IPv4. Everything then behaves exactly as before. If `ctx` is still null, `lan()` returns null through its catch, and `me()` will now consult `hotspot()`, which does not need the context. That seems right, since the interfaces can be read without it. Some devices can be a Wi-Fi client and an access point at the same time. There `lan()` wins and the hotspot is ignored, so a TV on the hotspot would be reported as on another network, as it is today. I accept that limitation rather than guess which interface the TV is on. `NetworkInterface.getNetworkInterfaces()` may return null or throw `SocketException`. The first I check, and the second falls into the same silent catch the file uses everywhere.

The imports grow by `InterfaceAddress`, `NetworkInterface` and `java.util.Enumeration`. The file header gets a sentence saying that, when there is no Wi-Fi or Ethernet network, the address and prefix come from the phone's own access point. The comment at the top of `explain()` says that a hotspot goes on to the subnet and reason checks with its own texts. `why()` is untouched, so the existing assertions on "denied", "tls" and "unreachable" still hold.

For tests, the pure parts should stay pinned. `why()` keeps its results, and `sameSubnet()` keeps its arithmetic for a given pair of addresses. What needs checking on a device is the pair of paths in `explain()`. With the hotspot on and Wi-Fi client off, a refused connection must give the refused text rather than the Wi-Fi one. With neither a LAN nor a hotspot, the exact old Wi-Fi text must come back. It is also worth confirming that `myIp()` returns the hotspot address in that state, since other parts of the program may show or send it.

@@ -1,7 +1,10 @@
 /*
  * Finds the phone's local Wi-Fi or Ethernet network, reads its IPv4 address and prefix, and routes
  * TCP sockets, UDP sockets and HTTP connections through it, falling back to default routing when
- * there is none. Every lookup starts from lan(), which reads the Context stored by init(), so
+ * there is none. When there is none but the phone shares its connection as a Wi-Fi access point,
+ * the IPv4 address and prefix come from that hotspot interface instead, so the subnet check and
+ * the advice of explain() follow the hotspot; routing still falls back to the default.
+ * Every lookup starts from lan(), which reads the Context stored by init(), so
  * init() must run first; each call queries ConnectivityManager again instead of caching. why()
  * sorts a connection exception into refused, denied, tls or unreachable, and explain() turns that
  * reason, the brand and the TV's IP into an instruction for the user.
@@ -19,7 +22,10 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.Enumeration;
 
 /*
  * Réseau local Wi-Fi / Ethernet : trouver ce réseau, y lier les sockets et
@@ -64,11 +70,12 @@
         }
     }
 
-    /* IP + préfixe IPv4 de ce réseau (ex. 192.168.0.244/24). */
+    /* IP + préfixe IPv4 de ce réseau (ex. 192.168.0.244/24) ; sans Wi-Fi
+     * ni Ethernet, ceux du partage de connexion de ce téléphone. */
     static String[] me() {
         try {
             Network net = lan();
-            if (net == null) return null;
+            if (net == null) return hotspot();
             ConnectivityManager cm = (ConnectivityManager)
                     ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             LinkProperties lp = cm.getLinkProperties(net);
@@ -84,6 +91,33 @@
     }
 
     static boolean onLan() { return lan() != null; }
+
+    /* =======================================================================
+     *  Le partage de connexion de ce téléphone (point d'accès Wi-Fi).
+     * ======================================================================= */
+    static String[] hotspot() {
+        // Only meaningful when lan() finds no Wi-Fi or Ethernet network: a Wi-Fi interface that is
+        // still up with an IPv4 address is then the access point this phone serves. USB, Bluetooth
+        // and Wi-Fi Direct interfaces are not matched, nor are cellular ones.
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return null;
+            while (all.hasMoreElements()) {
+                NetworkInterface ni = all.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) continue;
+                String name = ni.getName();
+                if (name == null || !(name.startsWith("wlan") || name.startsWith("swlan")
+                        || name.startsWith("ap") || name.startsWith("softap"))) continue;
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    InetAddress a = ia.getAddress();
+                    if (a instanceof Inet4Address) {
+                        return new String[]{a.getHostAddress(), String.valueOf(ia.getNetworkPrefixLength())};
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 
     /* La télé est-elle dans le même sous-réseau IPv4 que le téléphone ? */
     static boolean sameSubnet(String tvIp) {
@@ -176,12 +210,22 @@
 
     /* Ce que l'utilisateur doit faire, selon ce qu'on a constaté. */
     static String explain(String reason, String brand, String ip) {
-        // No LAN is checked first, then a different subnet, and only then the reason. So a refused
-        // connection still gets the Wi-Fi message if the phone has since left the LAN.
-        if (!onLan()) return "Le téléphone n'est pas sur le Wi-Fi. Connectez-le au même Wi-Fi que la télé, puis touchez Réessayer."
-            + " (Si la télé utilise le partage de connexion de ce téléphone, vérifiez sur la télé qu'elle y est bien connectée.)";
-        if (!sameSubnet(ip))     return "La télé (" + ip + ") n'est pas sur le même réseau que le téléphone ("
-            + myIp() + "). Au bureau, le Wi-Fi « invité » est souvent séparé : mettez le téléphone sur le même Wi-Fi que la télé.";
+        // No LAN is checked first, then a different subnet, and only then the reason. Without a
+        // LAN, a phone sharing its connection as an access point goes on to those checks with the
+        // hotspot texts; otherwise a refused connection still gets the Wi-Fi message if the phone
+        // has since left the LAN.
+        boolean hotspot = false;
+        if (!onLan()) {
+            hotspot = hotspot() != null;
+            if (!hotspot) return "Le téléphone n'est pas sur le Wi-Fi. Connectez-le au même Wi-Fi que la télé, puis touchez Réessayer."
+                + " (Si la télé utilise le partage de connexion de ce téléphone, vérifiez sur la télé qu'elle y est bien connectée.)";
+        }
+        if (!sameSubnet(ip)) {
+            if (hotspot) return "La télé (" + ip + ") n'est pas connectée au partage de connexion de ce téléphone ("
+                + myIp() + "). Sur la télé, choisissez le Wi-Fi de ce téléphone, puis touchez Réessayer.";
+            return "La télé (" + ip + ") n'est pas sur le même réseau que le téléphone ("
+                + myIp() + "). Au bureau, le Wi-Fi « invité » est souvent séparé : mettez le téléphone sur le même Wi-Fi que la télé.";
+        }
         // Brand must match exactly in lowercase. Any other value, null included, gets the generic
         // texts, and tls, unreachable, and denied for any brand but one all end in the final
         // unreachable text.
@@ -197,6 +241,8 @@
         if ("denied".equals(reason) && samsung)
             return "La télé a bloqué Lestha Send. Sur la télé : Paramètres › Général › Gestionnaire de périphériques externes › Gestionnaire de connexion des appareils › Liste des appareils : autorisez Lestha Send (ou supprimez-le), puis touchez Réessayer.";
         // Injoignable.
+        if (hotspot)
+            return "Le téléphone n'arrive pas jusqu'à la télé par son partage de connexion. Vérifiez qu'elle est allumée (pas en veille) et connectée au Wi-Fi de ce téléphone, puis touchez Réessayer.";
         return "Le téléphone n'arrive pas jusqu'à la télé. Vérifiez qu'elle est allumée (pas en veille) et sur le même Wi-Fi. Si c'est bien le cas, ce Wi-Fi isole les appareils entre eux (fréquent au bureau ou à l'hôtel) : demandez à désactiver « l'isolation des clients », ou utilisez le point d'accès d'un téléphone pour la télé et le téléphone.";
     }
 }
